The weight units can be picked from a list, but nothing here knows how they relate to one another. A weight entered in LBS cannot be compared with, or added to, one entered in MT or KG unless every screen brings its own factors, which invites mismatched figures. Callers should be able to convert an amount from one weight unit to another at a chosen number of decimals, and to ask whether a unit is a weight at all. Converting a unit that is not a weight must fail clearly, not yield a number. The existing lists, their order and the position lookups stay as they are.

The class offers units for the user to choose from and finds the place of a chosen unit in its list, and that is where its knowledge ends. The weight list is filled with data1, data2 and data3, and none of those lines says what one unit is worth in terms of another. As far as this class is concerned, the three weights are just three labels.

That is a gap because the units are only useful next to an amount. Given 1000 in LBS and a total kept in MT, the best a caller gets here is a list and an index, and the arithmetic has to happen somewhere else with constants typed in by hand. Two screens that pick 0.45 and 0.4536 for the pound would disagree about the same goods. The class that decides which units count as weights is the natural owner of the factors too.

I store one factor per unit, its value in kilograms, and not a table of every pair. Three units would need six directed pairs, and a pair and its reverse could drift apart. With kilograms as the common base, MT is 1000, LBS is 0.45359237 and KG is 1, and any direction follows from two of these. The factors are built from strings, so BigDecimal holds the pound exactly and not as the nearest double.

The factors could live on GoodsUnitData itself, but that would touch a bean used elsewhere, and a unit counted in pieces would carry a field that means nothing for it. So I keep a map in this class, keyed by the English unit, which is also the name the conversion looks up. Each weight goes through addWeightUnit, which appends to the list and records the factor in one step. Someone adding a fourth weight in initData then has to supply its factor. The order stays data1, data2, data3, and that matters: BatchData shows the weight list to the user but then reads the chosen position out of the goods list, so a reordered weight list would select the wrong unit.

Worked through, 1000 LBS to MT at 3 decimals has no answer in the present code. With the new method it is 1000 times 0.45359237, which is 453.59237, divided by 1000, which gives 0.45359237 and rounds to 0.454. The other way, 2 MT to LBS at 2 decimals is 2000 divided by 0.45359237, roughly 4409.2452, and comes back as 4409.25. The multiplication is exact, so the division is the only step that rounds. Dividing first would lose digits before the amount was applied. The division also needs an explicit scale, because dividing by the pound factor generally does not terminate and BigDecimal throws when asked for an exact quotient of that kind. The caller passes the number of decimals, since an MT figure and a KG figure rarely want the same precision.

The awkward case is a unit that is not a weight. The position lookup answers 0 for null, which is harmless for preselecting a row in a picker. The same habit would be harmful here: treating "Piece" as the first weight unit would turn 5 pieces into 5000 KG without a murmur. So convertWeight throws an IllegalArgumentException reading "Not a weight unit: Piece", and does the same for null on either side. This is reachable in practice, because BatchData takes the goods unit at index 3 as a selection, and that one is not a weight. For that reason isWeightUnit is public, so a caller can check before converting and need not catch anything.

There is one limit I accept. getWeightUnitDataList hands out the list itself, so a caller could append a unit to it, and that unit would have no factor. It would be refused as not a weight, which is the safe outcome, so I leave the getter alone. The map is filled only while the object is being constructed and only read afterwards, so conversions need no locking of their own.

Nothing that callers do today changes: both fields for the lists keep their names and types, and the new members sit beside the old ones. The comment at the top of the file does need to mention conversion, as its summary would otherwise be incomplete.

A test should pin the two conversions above, a conversion from KG to KG that returns the amount at the requested scale, and the exception for "Piece" as source and as target. It should also assert that isWeightUnit is true for every entry of the weight list and false for null, and that the weight list still reads MT, LBS, KG in that order.

@@ -1,14 +1,19 @@
 /*
- * Holds fixed unit choices for goods and maps a given unit back to its list position. The goods
- * list has four units, and its first three also form the weight list. Both lists are built in the
- * constructor, and getInstance shares one lazily created instance.
+ * Holds fixed unit choices for goods, maps a given unit back to its list position and converts
+ * amounts between weight units. The goods list has four units, and its first three also form the
+ * weight list. Both lists are built in the constructor, and getInstance shares one lazily created
+ * instance.
  */
 package com.renbero.util;
 
 import com.renbero.bean.GoodsUnitData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共数据类
@@ -16,6 +21,7 @@
 public class CommonDataUtil {
     List<GoodsUnitData> goodsUnitDataList = new ArrayList<>();//产品单位数据
     List<GoodsUnitData> weightUnitDataList = new ArrayList<>();//产品重量单位数据
+    private final Map<String, BigDecimal> kilogramsPerUnit = new HashMap<>();//重量单位对应的千克数
     private static CommonDataUtil instance = null; // 单例对象
 
     public static synchronized CommonDataUtil getInstance() {
@@ -43,9 +49,16 @@
         goodsUnitDataList.add(data3);
         goodsUnitDataList.add(data4);
 
-        weightUnitDataList.add(data1);
-        weightUnitDataList.add(data2);
-        weightUnitDataList.add(data3);
+        // Each weight unit is listed together with its value in kilograms, so none of them can be
+        // offered here without a factor for convertWeight.
+        addWeightUnit(data1, "1000"); // MT
+        addWeightUnit(data2, "0.45359237"); // LBS
+        addWeightUnit(data3, "1"); // KG
+    }
+
+    private void addWeightUnit(GoodsUnitData data, String kilograms) {
+        weightUnitDataList.add(data);
+        kilogramsPerUnit.put(data.getUnitEn(), new BigDecimal(kilograms));
     }
 
     /**
@@ -74,6 +87,34 @@
         return weightUnitDataList;
     }
 
+    /**
+     * True only for the units that convertWeight accepts; "Piece" and null give false.
+     */
+    public boolean isWeightUnit(GoodsUnitData data){
+        return data != null && kilogramsPerUnit.containsKey(data.getUnitEn());
+    }
+
+    /**
+     * Converts an amount between two weight units, matched on the English unit, and rounds half up
+     * to the given number of decimals. Example: 1000 "LBS" to "MT" with 3 decimals gives 0.454.
+     *
+     * @throws IllegalArgumentException if either unit is not a weight unit
+     */
+    public BigDecimal convertWeight(BigDecimal amount, GoodsUnitData from, GoodsUnitData to, int decimals){
+        BigDecimal fromKilograms = getKilogramsPerUnit(from);
+        BigDecimal toKilograms = getKilogramsPerUnit(to);
+        // Multiplying first keeps the division as the only step that rounds.
+        return amount.multiply(fromKilograms).divide(toKilograms, decimals, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getKilogramsPerUnit(GoodsUnitData data){
+        if(!isWeightUnit(data)){
+            // No default here: falling back to the first unit would give a wrong weight.
+            throw new IllegalArgumentException("Not a weight unit: " + (data == null ? null : data.getUnitEn()));
+        }
+        return kilogramsPerUnit.get(data.getUnitEn());
+    }
+
     public int getWeightUnitPos(GoodsUnitData data){
         int defaultIndex = 0;
         if(data==null)return  defaultIndex;
